The withdrawal screen leaves no trace when something goes wrong. If the fee settings never arrive, the preview quietly shows a zero fee. A failed withdrawal, account or list request does nothing visible unless the caller's base class reacts. An amount that cannot be parsed only prints a bare stack trace. Missing intent extras go unnoticed. I want every request and reply on this screen to be logged under one tag, with the values involved: amount, shop flag, page, error code and message. That way a support session can reconstruct what happened. What the user sees should not change.

The screen talks to the wallet API in four places: withset for the minimum and the fee, withDraw when the button is pressed, getAccount on every resume, and withList through requestEmit. Each call passes an anonymous AbstractHttpRepsonse, and on a non-zero error code each callback shows the server's message. Only requestEmit overrides onFailure. The other three callbacks have no transport-failure handling of their own and write nothing anywhere. So there is nothing to read afterwards when a user says the fee looked wrong or the button did nothing.

The fee case is the most misleading one. sxf starts at 0 and is only set inside the withset success branch. If withset fails or returns an error code, the preview in afterTextChanged keeps computing the fee as 0. Typing 100.5 then shows a fee of 0.00 yuan and a net of 100.50, where the real fee might be 2.0, which would give 98.50. On screen that looks like a valid preview, and nothing records that the settings never came. I log the fee and minimum that arrive. I log the error code and message when the reply is rejected. In the failure override I say plainly that sxf stays at its current value, so a zero-fee preview can be tied to its cause.

The submit path has two silent exits. An empty input is at least visible, because a prompt appears. An unparseable input only reaches e.printStackTrace(), which drops the input text and sits outside the app's tagged logging. I replace that call with Log.w under the screen's tag. The log carries the rejected text and the throwable, so the stack trace is still recorded, just where it can be filtered. I deliberately do not show the user a message here. That would be a behaviour change, and this task is about diagnostics. I update the comment above the check so it no longer claims a stack trace is printed.

For the withDraw request itself, I build a short description string before the call with the amount, the shop flag and the fee known at that moment. The callbacks reuse that string. The local float money shadows the field, and I would rather not lean on effective-finality of a variable assigned inside a try block from within the anonymous class. A final String built outside is simpler and clearly legal. The success path logs at info level before showMsg and finish. The rejection path logs errcode and errmsg before the existing showMsg and return, so the order of what the user sees stays the same.

Adding onFailure overrides to withDraw, withset and getAccount needs care. I do not know what the base class does on failure. It might show a toast or dismiss a progress view. Each new override therefore calls super.onFailure() first and then logs. The existing withDraw and withset callbacks compile without overriding onFailure, so the base method is probably concrete, and the super call is safe. This keeps today's failure behaviour exactly and only adds a log line. In requestEmit the existing override has no super call, and I leave that as it is.

At startup, the intent extras are read only when getExtras() is non-null. getInt returns 0 for an absent key, so a caller that forgets EXTRA_IS_SHOP silently gets the non-shop account. That affects which account getAccount loads and which list withList returns. I log a warning when the bundle lacks that key and another when there is no bundle at all. When money ends up null, the hint reads "可提现金额null" and the all-amount button would call length() on null. That is worth a warning too, though fixing the button is out of scope. A single debug line then records the resolved money and isShop.

I use one private static TAG string on the screen, so all of these lines can be filtered together. The level follows severity. Debug is for routine requests and page bookkeeping, info for a submitted and a successful withdrawal, warn for server rejections and bad inputs, and error for transport failures. android.util.Log is part of the platform, so the only new import is that one.

requestEmit is where the state is hardest to follow. page is advanced in the load-more listener before the request and stepped back on failure or on an error reply. The callbacks read page as it is when they run, which may not be the page that was requested. I capture the page in a final local, requestedPage, at the start of requestEmit and use it in every log line of that request. The request sends page, exactly as before. The new local only labels the log lines.

On a good reply I log the server's current_page and last_page, the number of rows and the isCache flag. That line sits after the error-code check and before the existing last_page comparison. It only dereferences listData.data, which that comparison already dereferences on the next line, so a null data object fails at the same point as today and no new crash is introduced. When the page comes back empty or null, I log that load-more is ending, next to the existing loadMoreEnd call.

For the failure and rejection branches I log before the existing rollback and again afterwards with the page that the next load will ask for. Take a load-more from page 1 that fails. Today, page goes to 2, the request goes out, onFailure runs, loadMoreFail is called, and page returns to 1, with nothing recorded. With the new lines the log reads "withList: requesting page=2", then "withList: request for page 2 failed", then "withList: next request will ask for page 1". The spinner, the failure state and the page value are all as before. A refresh that fails on page 1 gets the same lines with page staying at 1, because the rollback guard is page > 1.

The account reload in onResume gets the same treatment. It logs the request with the shop flag, logs the error code and message on rejection, logs success at debug level, and adds a failure override that calls super and then notes that the label keeps its previous value. I do not log the account number itself. It is user data, and the diagnostic value is whether the reload happened, not its content.

I leave afterTextChanged without logging. It runs on every keystroke, and per-keystroke lines would drown everything else. The fee logging in withset already explains any odd preview. The refresh and load-more listeners also stay as they are, because requestEmit logs the page it is asked for and that covers both entry points.

Nothing outside the screen depends on any of this. The intent extra keys, their values, getLayoutId and the bound fields are unchanged, so the launcher and the view binding work as before. No request parameters, stored formats or user-visible strings change.

To check the change, I would drive the four callbacks with fake responses. A withset error should produce a warn line and leave sxf at 0. A withDraw rejection should produce a warn line and still call showMsg without finish. An input of "." should produce a warn with that text and send no request. A withList failure on requestedPage 3 should log "page 3 failed" and then "next request will ask for page 2". The key test is that onFailure in the three new overrides still reaches the base implementation.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,10 @@
     public static final String EXTRA_MONEY = "extraMoney";
     public static final String EXTRA_IS_SHOP = "extraIsShop";
     /**
+     * Log tag shared by every request, reply and input check on this screen.
+     */
+    private static final String TAG = "WithDrawActivity";
+    /**
      * Withdrawable amount as passed in, kept as text so it can go straight into the hint and the
      * input field.
      */
@@ -95,7 +100,17 @@
             money = getIntent().getExtras().getString(EXTRA_MONEY);
             // getInt gives 0 when the key is absent, so a missing flag acts like 0.
             isShop = getIntent().getExtras().getInt(EXTRA_IS_SHOP);
+            if (!getIntent().getExtras().containsKey(EXTRA_IS_SHOP)) {
+                Log.w(TAG, "initView: no " + EXTRA_IS_SHOP + " extra, isShop defaults to 0");
+            }
+        } else {
+            Log.w(TAG, "initView: intent has no extras, money and isShop stay unset");
         }
+        if (TextUtils.isEmpty(money)) {
+            // The hint and the all-amount button both use money, so an empty value shows up there.
+            Log.w(TAG, "initView: no withdrawable amount in " + EXTRA_MONEY + ", money=" + money);
+        }
+        Log.d(TAG, "initView: money=" + money + ", isShop=" + isShop);
         setAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,10 +177,11 @@
         withDrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty input shows a prompt. Text that does not parse as a float only prints
-                // the stack trace and returns, with no message.
+                // An empty input shows a prompt. Text that does not parse as a float only logs
+                // the rejected text with its stack trace and returns, with no message.
                 String input = inputMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
+                    Log.d(TAG, "withDraw: empty input, not submitted");
                     showMsg("请输入提现金额");
                     return;
                 }
@@ -175,9 +191,12 @@
                 try {
                     money = Float.parseFloat(input);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                    Log.w(TAG, "withDraw: cannot parse input \"" + input + "\", not submitted", e);
+                    return;
+                }
+                // Built once here so every reply line names the request it belongs to.
+                final String requestDesc = "amount=" + money + ", isShop=" + isShop + ", sxf=" + sxf;
+                Log.i(TAG, "withDraw: submitting " + requestDesc);
                 WalletHttpManager.getInstance().withDraw(money, isShop, new AbstractHttpRepsonse() {
                     @Override
                     public void onSucces(Object response, boolean isCache) {
@@ -185,12 +204,21 @@
                         // A non-zero errcode keeps the screen open with the server's message; only
                         // errcode 0 closes it.
                         if (entity.getErrcode() != 0) {
+                            Log.w(TAG, "withDraw: rejected " + requestDesc + ", errcode="
+                                    + entity.getErrcode() + ", errmsg=" + entity.getErrmsg());
                             showMsg(entity.getErrmsg());
                             return;
                         }
+                        Log.i(TAG, "withDraw: succeeded " + requestDesc);
                         showMsg("提现成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        Log.e(TAG, "withDraw: request failed, " + requestDesc);
+                    }
                 });
             }
         });
@@ -200,6 +228,9 @@
             public void onSucces(Object response, boolean isCache) {
                 WithSetData setData = (WithSetData) response;
                 if (setData.errcode != 0) {
+                    // The preview keeps using sxf as it is, so a zero fee on screen traces back here.
+                    Log.w(TAG, "withset: rejected, errcode=" + setData.errcode + ", errmsg="
+                            + setData.errmsg + ", sxf stays " + sxf);
                     showMsg(setData.errmsg);
                     return;
                 }
@@ -207,6 +238,14 @@
                 // on.
                 minText.setText("最低提现" + setData.data.min_amount + "元");
                 sxf = setData.data.fee;
+                Log.d(TAG, "withset: min_amount=" + setData.data.min_amount + ", fee=" + sxf
+                        + ", cached=" + isCache);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                Log.e(TAG, "withset: request failed, sxf stays " + sxf);
             }
         });
 
@@ -251,15 +290,27 @@
         super.onResume();
         // Runs on every resume, so an account changed on the setAccount page shows when the user
         // comes back.
+        Log.d(TAG, "getAccount: reloading account, isShop=" + isShop);
         WalletHttpManager.getInstance().getAccount(isShop, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 AccountData accountData = (AccountData) response;
                 if (accountData.getErrcode() != 0) {
+                    Log.w(TAG, "getAccount: rejected, isShop=" + isShop + ", errcode="
+                            + accountData.getErrcode() + ", errmsg=" + accountData.getErrmsg());
                     showMsg(accountData.getErrmsg());
                     return;
                 }
+                // The account number itself is left out of the log; only the reload is recorded.
+                Log.d(TAG, "getAccount: account label updated, cached=" + isCache);
                 bankNumText.setText(accountData.data.account_no);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                Log.e(TAG, "getAccount: request failed, isShop=" + isShop
+                        + ", account label keeps its previous value");
             }
         });
     }
@@ -274,6 +325,9 @@
      * appends on later pages.
      */
     private void requestEmit() {
+        // Captured only to label the log lines: page may move again before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "withList: requesting page=" + requestedPage + ", isShop=" + isShop);
         WalletHttpManager.getInstance().withList(1, page, isShop, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
@@ -282,17 +336,26 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
                 WithListData listData = (WithListData) response;
                 if (listData.getErrcode() != 0) {
+                    Log.w(TAG, "withList: page " + requestedPage + " rejected, errcode="
+                            + listData.getErrcode() + ", errmsg=" + listData.errmsg);
                     // The step back makes the next load-more ask for the same page again.
                     if (page > 1) page--;
+                    Log.d(TAG, "withList: next request will ask for page " + page);
                     showMsg(listData.errmsg);
                     return;
                 }
+                Log.d(TAG, "withList: page " + requestedPage + " received, current_page="
+                        + listData.data.current_page + ", last_page=" + listData.data.last_page
+                        + ", rows=" + (listData.data.data == null ? 0 : listData.data.data.size())
+                        + ", cached=" + isCache);
                 if (listData.data.last_page == listData.data.current_page) {
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 // An empty or missing page ends load-more for this list.
-                if (listData.data.data == null || listData.data.data.size() == 0)
+                if (listData.data.data == null || listData.data.data.size() == 0) {
+                    Log.d(TAG, "withList: page " + requestedPage + " is empty, load-more ends");
                     adapter.getLoadMoreModule().loadMoreEnd(false);
+                }
                 if (page == 1) {
                     lists.clear();
                 }
@@ -305,10 +368,12 @@
             @Override
             public void onFailure() {
                 referLayout.setRefreshing(false);
+                Log.e(TAG, "withList: request for page " + requestedPage + " failed, isShop=" + isShop);
                 // Marks load-more as failed and undoes the page step, so a retry fetches the same
                 // page.
                 adapter.getLoadMoreModule().loadMoreFail();
                 if (page > 1) page--;
+                Log.d(TAG, "withList: next request will ask for page " + page);
             }
         });
     }
